The chat tests read the text of a shown view through the same cast-and-convert expression again and again, which buries what each assertion expects. Reading a view's text should be a single short call, so the checks stay easy to read and extend.

Several assertions in the chat tests compare expected text against a view. Each one spells out `((TextView) v(...)).getText().toString()`. This happens for the character counter in the write test. It also happens four times in the user popup test, for the rank, the user name, the battle history and the popup message. The expression is pure plumbing. It pushes the meaningful parts, the view id and the expected string, into the middle of long lines. The popup message check is the hardest to scan, because `.contains("Bob77")` hangs off the end of the chain.

The file already handles the same kind of plumbing with small private helpers. `v` wraps `findViewById`, `tap` wraps a click followed by an idle, and `dialogText` wraps the shadow lookup. So the natural fix is one more helper of that shape, an instance method `text(int id)` that returns the shown text as a String. It has to be an instance method because it goes through `v`, which uses the launched activity. I place it directly above the popup test, next to the `user` helper that feeds that test. A generic assertion helper taking an expected value would not cover the `contains` check, and it would hide which assertion failed. Returning the string keeps every `assertEquals` and `assertTrue` exactly as strict as it is now.

Nothing about what is checked changes. Each call site still reads the same view id, still casts to TextView (so a wrong view type still fails with a ClassCastException), and still compares the full string. The `TextView` import stays in use through the helper. The `EditText` cast in the write test is a `setText` call, not a read, so it stays as it is.

For example, after `user(77, ...)` the rank check under the present lines reads `((TextView) v(R.id.rank)).getText().toString()` and gets "rank:12". With the helper, `text(R.id.rank)` gets the same "rank:12". After typing a"b\ the counter read through `text(R.id.textCount)` still yields "4/20". The popup message check becomes `text(R.id.popupMessage).contains("Bob77")`, with the same result.

@@ -192,7 +192,7 @@
 
         ((EditText) v(R.id.commentEdit)).setText("a\"b\\");
         // The counter shows the typed length over the limit: a"b\ is four characters.
-        assertEquals("4/20", ((TextView) v(R.id.textCount)).getText().toString());
+        assertEquals("4/20", text(R.id.textCount));
         NativeGame.calls.clear();
         tap(R.id.commentSendBtn);
         // Each quote and backslash reaches the game escaped with a backslash. A normal send passes
@@ -229,24 +229,29 @@
         Launch.idle();
     }
 
+    /** The text the TextView with this id shows, as a plain string. */
+    private String text(int id) {
+        return ((TextView) v(id)).getText().toString();
+    }
+
     @Test
     public void userPopupBlocksAndCloseRemovesEveryView() {
         data(use(true, false), 8, true, 0, false);
         // When two profiles are shown in a row, the popup holds the later one.
         user(70, "http://k/");
         user(77, "http://k/");
-        assertEquals("rank:12", ((TextView) v(R.id.rank)).getText().toString());
-        assertEquals("Bob77", ((TextView) v(R.id.userName)).getText().toString());
+        assertEquals("rank:12", text(R.id.rank));
+        assertEquals("Bob77", text(R.id.userName));
         // The text is formatted from the JSON; for example, battle_num 12 and win_num 7 give
         // 12戦7勝.
-        assertEquals("12戦7勝", ((TextView) v(R.id.battleHistory)).getText().toString());
+        assertEquals("12戦7勝", text(R.id.battleHistory));
         assertTrue(v(R.id.clanNameLinkIcon).isShown());
 
         // Block replaces the profile with a confirmation naming the user. Yes then sends userBlock
         // with the id and removes the popup.
         tap(R.id.blockBtn);
         assertFalse(v(R.id.userName).isShown());
-        assertTrue(((TextView) v(R.id.popupMessage)).getText().toString().contains("Bob77"));
+        assertTrue(text(R.id.popupMessage).contains("Bob77"));
         NativeGame.calls.clear();
         tap(R.id.yesBtn);
         assertEquals("[sePlay(decide), userBlock(77)]", NativeGame.calls.toString());
